Delete mode on the draft list screen is fragile. Going back while it is on, with the on-screen back button or the system back, closes the whole screen, although the user most likely only wants to stop deleting. If the activity is recreated, for example by a rotation, the mode is silently dropped and the user has to turn it on again. Going back should first leave delete mode and close the screen only when the mode is off. The mode should survive a recreation, with label, list and delete bar all agreeing. Keeping the drafts already selected is not required.

Delete mode on this screen is one boolean, `deleteMode`, plus three things that have to agree with it: the label in `textRight`, the mode held by `draftFragment`, and the visibility of `layoutDelete`. Today all of that is handled inside a single case of `onClick`, the one for the right-hand text. Nothing else in the class touches the mode, and that is the root of both complaints: the other events that ought to respect it have no way to do so.

The first such event is going back. The back button case calls `finish()` without looking at `deleteMode`, so a user who has opened the delete bar and then wants out loses the screen. The system back has the same gap, since the class has no handling of its own for it and whatever it inherits cannot know about a private field here. On a list where a secondary mode has taken over part of the screen, back is normally read as stepping out of that mode first.

The second event is recreation. `deleteMode` is initialised to `false` and is never written to saved state, so a new instance after a rotation starts outside delete mode whatever the old one was doing. Nothing crashes and nothing is inconsistent, but the user is dropped out of a task halfway through, with no hint as to why.

The present toggle is also awkward to reuse. It picks the label from the value before the flip, then flips, then tells the fragment, then sets the bar from the value after the flip. That works for a toggle, but restoring needs to say "on" and going back needs to say "off". Copying the block twice would give three places to keep in step. I prefer one private method, `applyDeleteMode`, that takes the wanted value, stores it and brings label, fragment and bar in line. The right-hand text then passes `!deleteMode`, the back paths pass `false`, and restoring passes `true`.

Taking the target value as a parameter also removes the need to reason about before and after. With `deleteMode` at `false`, a tap today takes the first branch, sets string 2131820643, flips to `true`, sends `true` to the fragment and makes the bar `VISIBLE`. Under the new method the same tap calls it with `true` and gets the same string, the same value sent and the same visibility. A second tap passes `false` and gives 2131821118 and `GONE`, again as now. The null check on `draftFragment` moves along unchanged.

For going back I treat the two entry points alike but do not route one through the other. The back button keeps calling `finish()` when the mode is off, and the system back falls through to `super.onBackPressed()`. Having the button call `onBackPressed()` would be shorter, but the parent class may do something of its own there, and the button should not start picking that up. With the mode on, either route now turns it off and stays; a second press leaves. With the mode off, one press leaves exactly as today.

For recreation the choice is where to put the value back. Reading it in `onCreate` before the super call, next to `draftType`, looks tempting, but setting the field alone would leave the label and bar wrong, and the views are probably not bound at that point. `onRestoreInstanceState` is a better fit: the platform calls it after `onStart`, only when there is saved state, and by then the parent's setup has probably run and the fragment put in place during it should be attached. That is also about as early as a user tap could reach the fragment, so it is asked for nothing much earlier than it already handles.

If the saved value is `false` I do nothing, because a fresh screen already shows the normal label and a closed mode. If it is `true`, the method runs once and the screen comes back with 2131820643 on the right, the bar shown and the list in delete mode. State saved without the key falls back to `false`. Drafts already ticked are a different matter: that selection belongs to the fragment, which is probably built anew with the screen, and carrying it over would need work in that class. Since the mode is what decides which controls are on offer, restoring it alone is still worthwhile.

The delete bar case itself stays as it is. I considered leaving delete mode after `deleteSelected()`, but that call may ask for confirmation or finish later, and switching the fragment out of the mode straight after could clear the selection it is working on. The generated binding is handed its target and forwards taps through `target.onClick(v)`, so the public `onClick(View)` keeps its signature. The comments describing the starting value and the bar's visibility need to follow the new arrangement.

A test should pin four things: the toggle still gives the same label, fragment mode and bar in both directions; back with the mode on keeps the activity open and turns the mode off, through both routes; back with the mode off closes it; and recreating with the mode on brings back label, bar and fragment mode together, while recreating with it off leaves the normal screen. The recreation case should run against the real fragment, because how it copes with a mode set before its list has loaded is the one assumption here that still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent. A generated binding fills the view fields and sends taps to onClick. There the
  * right-hand text acts as a toggle: each tap flips deleteMode, swaps the label, passes the new
  * mode to the fragment and shows or hides the delete bar. Tapping that bar asks the fragment to
- * delete its selection.
+ * delete its selection. Delete mode survives a recreation of the activity, and going back while it
+ * is on leaves the mode first and the screen only after that.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -19,6 +20,8 @@
 
 public class TagDraftActivity extends ParentActivity {
 
+    private static final String STATE_DELETE_MODE = "tagDraftDeleteMode";
+
     TextView textTitle;
     TextView textRight;
     FrameLayout fragmentContent;
@@ -26,7 +29,9 @@
 
     private int draftType;
     /**
-     * Starts false, so the first tap on the right-hand text enters delete mode.
+     * Starts false, so on a fresh launch the first tap on the right-hand text enters delete mode.
+     * After a recreation onRestoreInstanceState brings the earlier mode back. Changed only through
+     * applyDeleteMode, which keeps the views and the fragment in step.
      */
     private boolean deleteMode = false;
     private DraftListFragment draftFragment;
@@ -42,6 +47,22 @@
         // the default 1 applies when the extra is missing.
         draftType = getIntent().getIntExtra("type", 1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the mode is applied here rather than in onCreate, where the
+        // fragment may not be attached yet.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
     }
 
     @Override
@@ -62,30 +83,40 @@
         transaction.a();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            applyDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        textRight.setText(getResources().getString(enabled ? 2131820643 : 2131821118));
+        if (draftFragment != null) {
+            draftFragment.setDeleteMode(enabled);
+        }
+
+        // The delete bar is visible only while deleteMode is true, and a GONE view takes no taps,
+        // so the delete case in onClick runs only in that mode.
+        layoutDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // back button
             case 2131362355:
-                finish();
+                if (deleteMode) {
+                    applyDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             // toggles between edit and done
             case 2131363212:
-                // The label is chosen from the value before the flip below: entering delete mode
-                // shows the other string, and leaving it restores the one set in initData.
-                if (!deleteMode) {
-                    textRight.setText(getResources().getString(2131820643));
-                } else {
-                    textRight.setText(getResources().getString(2131821118));
-                }
-
-                deleteMode = !deleteMode;
-                if (draftFragment != null) {
-                    draftFragment.setDeleteMode(deleteMode);
-                }
-
-                // The delete bar is visible only while deleteMode is true, and a GONE view takes
-                // no taps, so its case below runs only in that mode.
-                layoutDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                applyDeleteMode(!deleteMode);
                 break;
             // delete button
             case 2131362658:
